Some sites serve every recipe from one path and tell them apart only in the query string, for example with `p=12` or `recipe_id=12`. The default URL clean-up drops the whole query, so two such recipes look identical: the estimation service is never told which one is meant, and the second can be answered with the first one's points. Lookups should keep the common query parameters that identify a recipe, both for the cache and for the service. Tracking and other parameters should still be dropped, and URLs without an identifying parameter should be treated exactly as today.

The default `urlSanitizer` parses the URL and returns host plus path, and nothing else. That string is both the key passed to `recipeResponseCache.put` and the argument passed to `recipeEstimationService.getRecipeEstimation`. Dropping the query is sensible for campaign and session parameters, because they do not change which recipe a page shows. It is wrong for sites where the query is the only thing that names the recipe.

Take a URL with the path `/index.php` and the query `p=12&utm_source=mail`. Under the present lines the sanitized form is the host followed by `/index.php`. A second URL on the same host with `p=34` gives the same string. The service therefore receives identical input for two different recipes. If the first lookup has stored a response with points, the second one finds it under the same key and gets those points. The default cache is built with size 1, but that does not help, because both URLs share a single entry.

With the new lines the first URL becomes host, `/index.php` and `?p=12`, and the second ends in `?p=34`. The `utm_source` part still disappears, so the same recipe opened from a newsletter and from a search result keeps one key. A URL whose query holds only `utm_source=mail` gives host plus path, exactly as it does now, and so does a URL with no query at all.

I considered keeping the entire query, which would be shorter. It would make every tracking variant a separate key and would send those parameters to the service, which undoes what the sanitizer is for. Removing known tracking names instead has a similar weakness, since any unknown name would slip through. A short list of names to keep fails in the safer direction: a site with an unusual parameter name behaves as it does today. The cost is that a name such as `p` may mean a page number somewhere, in which case the lookup is merely more specific than it needs to be.

The list lives in the companion object next to `TAG`, and the clean-up moves there as a private function that the default lambda calls. I do not add a constructor parameter for the names. `urlSanitizer` is already the hook for anyone who wants different rules, and a new parameter after it would break a caller that passes the sanitizer as a trailing lambda. The view model gets its estimation by passing `websiteUrl` to `getRecipeEstimation`, and that call needs no change.

A few `Uri` details matter. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as a `mailto:` address, so I return an empty query for those before asking. Without that check, input that is accepted by the present sanitizer would start to fail before the `try` block is even reached. A parameter with an empty value identifies nothing, so I leave it out. `getQueryParameter` also decodes the value, so I encode it again with `Uri.encode`; otherwise a value containing `&` would read as two parameters. When a name is repeated, the first value wins.

I build the query by walking the list of names rather than the URL's own order. `id=5&p=12` and `p=12&id=5` therefore produce the same string and share a cache entry. What does change for the service is that its argument can now end in a query string. It is still one plain URL string without a scheme, but it should be checked that the backend uses the query when it loads the page. The comments that describe the key and the service argument need to mention the identifying parameters too.

Tests should pin down the default sanitizer through `getRecipeEstimation` with a fake service that records its argument. The important cases are two URLs that differ only in `p`, which must cause two service calls, and two that differ only in `utm_source`, which must cause one when the first response has points. Further cases are reordered parameters, an empty value, a value with an encoded `&`, and a `mailto:` address that must not throw from the sanitizer. These need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Fetches point estimates for recipe website URLs, caching them by the URL's host and path, and
- * saves imported recipes through the recipe service. A lookup sanitizes the URL, checks the cache,
+ * Fetches point estimates for recipe website URLs, caching them by the URL's host, path and the
+ * query parameters that identify a recipe, and saves imported recipes through the recipe service.
+ * A lookup sanitizes the URL down to those parts, checks the cache,
  * and on a miss calls the estimation service and stores the result. HTTP, serialization and
  * timeout failures are logged and become a fallback response instead of an exception. The
  * companion `invoke` builds the repository from a `BaseApplication` through a `Singleton` wrapper.
@@ -26,9 +27,7 @@
     private val recipeService: RecipeService,
     private val recipeResponseCache: SuspendLruCache<String, RecipeEstimationResponse> = SuspendLruCache(1),
     private val urlSanitizer: (String) -> String = { websiteUrl ->
-        Uri.parse(websiteUrl).let { uri ->
-            (uri.host ?: "") + (uri.path ?: "")
-        }
+        sanitizeUrl(websiteUrl)
     }
 ) {
 
@@ -40,7 +39,8 @@
                 cacheResponse
             } else {
                 try {
-                    // The service receives the sanitized URL, not the caller's original string.
+                    // The service receives the sanitized URL, not the caller's original string. By
+                    // default that includes the query parameters that identify the recipe.
                     recipeEstimationService.getRecipeEstimation(sanitizedUrl).also {
                         // Only cache successful response
                         recipeResponseCache.put(sanitizedUrl, it)
@@ -82,6 +82,38 @@
     companion object {
         private val TAG = RecipeResponseRepository::class.java.simpleName
 
+        // Query parameters that sites commonly use to say which recipe a page shows. All others,
+        // such as tracking parameters, are dropped from the sanitized URL.
+        private val RECIPE_QUERY_PARAMETERS = listOf(
+            "id",
+            "p",
+            "page_id",
+            "post_id",
+            "recipe",
+            "recipe_id",
+            "recipeId"
+        )
+
+        private fun sanitizeUrl(websiteUrl: String): String =
+            Uri.parse(websiteUrl).let { uri ->
+                (uri.host ?: "") + (uri.path ?: "") + recipeQuery(uri)
+            }
+
+        // Follows the order of RECIPE_QUERY_PARAMETERS, so that the order in the URL is irrelevant.
+        private fun recipeQuery(uri: Uri): String {
+            // Opaque URIs, such as mailto, throw when asked for a query parameter.
+            if (uri.isOpaque) return ""
+            return RECIPE_QUERY_PARAMETERS
+                .mapNotNull { name ->
+                    uri.getQueryParameter(name)
+                        ?.takeIf { value -> value.isNotEmpty() }
+                        ?.let { value -> "$name=${Uri.encode(value)}" }
+                }
+                .takeIf { parameters -> parameters.isNotEmpty() }
+                ?.joinToString(separator = "&", prefix = "?")
+                ?: ""
+        }
+
         operator fun invoke(app: BaseApplication) =
             instance.getInstance(app)
 
